When the same request object is used to ask for the user's contract information more than once, every reply is handed to the listener, including replies to requests that a newer call has already replaced. A slow, outdated reply can arrive after the fresh one and overwrite the newer state that the querying task holds, or report an error that no longer applies. The request object should report only the result of the most recent call and quietly discard results of superseded calls, with a log line so the drop can be traced.

Today `requestUserContracts` stores `event.getEventID()` in the `eventId` field, builds a fresh `Callback`, wraps the converter in an `HttpCacheAccessor` and runs a `PooledAccessor`. The comment says each call gets its own dispatcher, so calls do not share state. But both dispatchers forward everything to the same outer `onResponse` and `onError`, which go straight to the one `listener`. Nothing ties a reply to the call that caused it. The `eventId` field is written on every call and never read.

The querying tasks keep one `UserContractsRequest` as a field and call `requestUserContracts` on it, once with a given event and once with a new `GetUserContractsEvent()`. If such a task asks again before the first answer is back, for example on a refresh, two accessors are in flight. Whichever finishes last wins at the listener, even if it is the older one. An older failure can also arrive after a newer success and make the task think the query failed. I want the request object to own the rule "only the latest call speaks".

I tie each call to a monotonically increasing sequence number held in an `AtomicInteger`. `requestUserContracts` increments it and passes the new value, together with the call's own event id, into the `Callback` constructor. Before forwarding anything, both `Callback.onError` and `Callback.onSuccess` ask a helper whether their sequence still equals the current value. If it does not, the helper logs the drop with the stale event id, both sequence numbers and the latest event id, and the callback returns without touching the listener.

I considered comparing event ids instead, since the `eventId` field already exists and looks meant for this. But two events could carry the same id, and some callers pass a freshly constructed event. I cannot rely on its id being unique or even non-null. A counter owned by this object avoids that. The event id is still worth recording, so I keep writing the field, mark it `volatile` because callbacks may run on another thread, and use it only in the log text, where a null simply prints as "null". I also read `getEventID()` once into a local. That way the callback gets the id of its own event, and not whatever a concurrent call wrote into the field a moment later.

Another approach would be to cancel the older accessor when a new call starts. Nothing in this class keeps a handle to it after `execute()`, and I do not want to depend on cancellation behaviour of `PooledAccessor` that I have not checked. Discarding at the dispatcher is local to this class and works whatever the accessor does with an abandoned request. The cost is that the superseded network call still completes and may still fill the HTTP cache. That is harmless, because it is the same query.

Both callback paths need the check, and it goes before any other work. In `onError` the check comes before `StatusText.describeStatus`. In `onSuccess` it comes before `isResponseSuccess()`, so a stale reply that reports a server failure is dropped just like a stale success. The outer `onResponse` and `onError`, including their null-listener logging, stay exactly as they are. A reply from the current call passes through them unchanged. I use `HviLogger.error` with the existing "GetUserContractsReq" tag because that is the logging call this class already makes. A dropped reply is rare, and it is worth seeing when it happens.

Take a concrete case. A task calls `requestUserContracts` with event A, then with event B, and A's reply arrives last. Today the listener gets `onSuccess(B, respB)` and then `onSuccess(A, respA)`, so A's older data is what the task ends up with. With the new lines, A's callback carries sequence 1 and B's carries sequence 2, and `latestSequence` is 2. When B's reply comes, 2 equals 2 and it is delivered. When A's reply comes, 1 differs from 2, one log line is written, and the listener never hears about A. With a single call the sequence is 1, the latest is 1, and delivery is exactly as it is today. The two existing usages, each creating a request and calling it, behave the same in the common case.

There is a narrow race I accept. If a new call starts between the check and the `listener.onSuccess` call of an older reply, the older reply still gets through. Closing that window would need a lock around the listener call and around `requestUserContracts`. Calling a listener while holding a lock invites deadlocks, and the window is tiny compared with network latency, so I leave it. Because the counter is atomic, two threads calling `requestUserContracts` together still get distinct sequence numbers. Exactly one of them ends up as the latest.

`Callback` gains two final fields and an explicit constructor. The existing `new Callback()` relied on the implicit call to `ResponseDispatcher`'s no-argument constructor, so the new constructor keeps working with that same implicit call. The public constructor and `requestUserContracts` keep their signatures, and nothing outside the class changes. The comment above the dispatcher creation no longer tells the whole story, so I rewrite it to say that a newer call supersedes older ones. The new import of `AtomicInteger` comes from the standard library.

A test should use a fake accessor or a dispatcher driven by hand. It should cover three cases: one call delivers its success and its error as before; two calls whose replies arrive in reverse order deliver only the second; and a stale reply with `isResponseSuccess()` false reaches neither `onFailure` nor `onSuccess`. It should also check that a stale transport error from `Callback.onError` is suppressed, and that the null-listener path still logs and returns for the current call.

@@ -18,6 +18,8 @@
 import com.huawei.hvi.request.api.cloudservice.event.GetUserContractsEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.GetUserContractsResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取用户的合同信息
  */
@@ -25,7 +27,11 @@
 
     private ResponseListener<GetUserContractsEvent, GetUserContractsResp> listener;
 
-    private String eventId;
+    // Event id of the most recent call; only used to describe dropped results in the log.
+    private volatile String eventId;
+
+    // Incremented on every call; only the callback holding the current value may report.
+    private final AtomicInteger latestSequence = new AtomicInteger(0);
 
     /**
      * 构造函数
@@ -45,12 +51,32 @@
     public void requestUserContracts(GetUserContractsEvent event) {
         // event must be non-null; getEventID is called on it without a guard, before the accessor
         // is created.
-        this.eventId = event.getEventID();
-        // Made anew on every call, so concurrent requests each get their own dispatcher.
-        Callback callback = new Callback();
+        String requestEventId = event.getEventID();
+        this.eventId = requestEventId;
+        // Made anew on every call and tagged with a fresh sequence number; a newer call
+        // supersedes the older ones, whose results are then dropped instead of reported.
+        int sequence = latestSequence.incrementAndGet();
+        Callback callback = new Callback(sequence, requestEventId);
         GetUserContractsConverter converter = new GetUserContractsConverter();
         PooledAccessor accessor = new PooledAccessor<>(event, new HttpCacheAccessor(converter), callback);
         accessor.execute();
+    }
+
+    /**
+     * 判断某次请求是否已被更新的请求取代
+     *
+     * @param sequence 该次请求的序号
+     * @param requestEventId 该次请求的事件ID
+     * @return 已被取代返回true
+     */
+    private boolean isSuperseded(int sequence, String requestEventId) {
+        int latest = latestSequence.get();
+        if (sequence == latest) {
+            return false;
+        }
+        HviLogger.error("GetUserContractsReq", "drop superseded result, eventId " + requestEventId
+            + ", sequence " + sequence + ", latest " + latest + ", latest eventId " + eventId);
+        return true;
     }
 
     private void onResponse(GetUserContractsEvent event, GetUserContractsResp resp) {
@@ -73,14 +99,31 @@
 
     private class Callback extends ResponseDispatcher<GetUserContractsEvent, GetUserContractsResp> {
 
+        private final int sequence;
+
+        private final String requestEventId;
+
+        Callback(int sequence, String requestEventId) {
+            this.sequence = sequence;
+            this.requestEventId = requestEventId;
+        }
+
         @Override
         protected void onError(GetUserContractsEvent getUserContractsEvent, int reason) {
+            // Errors of a superseded call are no longer relevant to the listener.
+            if (isSuperseded(sequence, requestEventId)) {
+                return;
+            }
             String errMsg = StatusText.describeStatus(reason);
             UserContractsRequest.this.onError(getUserContractsEvent, reason, errMsg);
         }
 
         @Override
         public void onSuccess(GetUserContractsEvent getUserContractsEvent, GetUserContractsResp getUserContractsResp) {
+            // Replies of a superseded call are dropped, whether they report success or failure.
+            if (isSuperseded(sequence, requestEventId)) {
+                return;
+            }
             // Server-side failure results keep their own code and message when forwarded to
             // onError.
             if (getUserContractsResp.isResponseSuccess()) {
